The demo's login and update callbacks write to the EditText and show a toast on whatever thread the SDK calls them from. The pay and init callbacks already post to the UI thread. Login results should display reliably, and update errors should show their toast, without crashing when delivered off the main thread.

The pay callback wraps every branch in runOnUiThread before touching et, and the init success toast is posted the same way. Both suggest the SDK delivers results on a worker thread. loginCallback does not do this. onError, both onComplete overloads and onCancel call et.setText directly. updateCallback.onError also calls Toast.makeText directly and then SDK.login. If the SDK calls any of these off the main thread, setText probably throws CalledFromWrongThreadException. Toast.makeText on a thread without a Looper fails as well. So if the SDK calls onError off the main thread with msg "timeout", it crashes instead of showing "error:timeout". Off the main thread, the same update path that is meant to fall through to login ends in a crash.

I could copy the pay callback's style and inline a Runnable in each of the four login branches. That repeats the same six lines four times for one setText each. I prefer one small private method that takes the final text and posts et.setText(text) through runOnUiThread. The login branches then call it. The pay callback stays as it is. For the update callback, I post both the toast and the SDK.login call in a single Runnable. That keeps the existing order of toast first and then login. It also means the login UI is started from the main thread, and not from whatever thread reported the update error.

The session fields uid, token, username and isfastlogin are still assigned synchronously inside onComplete, not inside the posted Runnable. Code that runs right after the callback therefore sees the new session, exactly as today. Only the display is deferred. The text strings stay the same: "error:" plus msg, "success:" plus the bean's toString, and "onCancel". For a QuickLoginBean whose toString is "Q", et ends up showing "success:Q", and isfastlogin is true, the same as before.

A test should deliver each login callback from a background thread and assert that et shows the expected text with no exception. It should also check that updateCallback.onError from a background thread shows the toast and then starts login. When callbacks already arrive on the main thread, behaviour is unchanged, since runOnUiThread then runs the action immediately.

@@ -85,7 +85,7 @@
 
 		@Override
 		public void onError(String msg) {
-			et.setText("error:" + msg);
+			showOnUi("error:" + msg);
 		}
 
 		@Override
@@ -94,7 +94,7 @@
 			// uid, token and username are overwritten on each successful login and are not cleared
 			// on error or cancel.
 			uid = loginBean.getUserId();
-			et.setText("success:" + loginBean.toString());
+			showOnUi("success:" + loginBean.toString());
 			token = loginBean.getToken();
 			username = loginBean.getNickname();
 			isfastlogin = false;
@@ -104,7 +104,7 @@
 		public void onComplete(QuickLoginBean loginBean) {
 			System.out.println("QuickLoginBean::" + loginBean.toString());
 			uid = loginBean.getUserId();
-			et.setText("success:" + loginBean.toString());
+			showOnUi("success:" + loginBean.toString());
 			token = loginBean.getToken();
 			username = loginBean.getNickname();
 			isfastlogin = true;
@@ -112,9 +112,22 @@
 
 		@Override
 		public void onCancel() {
-			et.setText("onCancel");
+			showOnUi("onCancel");
 		}
 	};
+
+	/**
+	 * Writes text to et on the UI thread, since SDK callbacks may arrive on a worker thread.
+	 */
+	private void showOnUi(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				et.setText(text);
+			}
+		});
+	}
 
 	/**
 	 * Each branch goes through runOnUiThread before touching et, so these callbacks may run off
@@ -163,8 +176,15 @@
 		public void onError(String code, String error) {
 			// The toast is shown on any error reported by the update check, and a login starts
 			// right after, so the update button also leads into login.
-			Toast.makeText(MainActivity2.this, "暂时无更新", Toast.LENGTH_LONG).show();
-			SDK.login(loginCallback);
+			// Both run on the UI thread, since this callback may arrive on a worker thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(MainActivity2.this, "暂时无更新", Toast.LENGTH_LONG).show();
+					SDK.login(loginCallback);
+				}
+			});
 		}
 
 	};
